Sharing a short video sends only the general share title and logo, whichever video is playing, so the recipient cannot tell which video is meant. Let the screen supply the current video's title and cover URL when it shares, and use them in place of the general title and logo. A missing or blank value falls back to the general one, and existing share calls must behave as they do today.

Today share builds everything from the DataBean it receives: shareTitle is dataBean.title, shareDesc is dataBean.desc, and shareImgUrl is dataBean.logo or an empty string. That bean typically comes from loadShareInfo, and ShortVideoListActivity calls loadShareInfo() without any argument, so the request cannot depend on the video being watched. The same activity then passes shareInfo!! to share. The result is one title and one logo for every video, and share has no parameter through which the screen could say anything more specific.

I want to add two optional parameters at the end of share, videoTitle and videoCover, both nullable and both null by default. The existing call passes four positional arguments, so it still compiles and gets the bean's title and logo. The caller could instead overwrite title and logo on the bean before sharing, but the activity keeps that bean in shareInfo. One video's title would then leak into the next share, and the general fallback would be lost. Loading share info per video would need a different request to the server, which is far more than this need justifies. The screen probably already holds the title and cover of the video it is playing, so passing them in is the cheapest route.

For the fallback I treat blank the same as null, because a title made only of spaces is no better than no title. Take a bean with title "Short videos" and logo "logo.png", shared while a video titled "Lesson 3" with cover "cover3.png" is playing. Under the present lines shareTitle is "Short videos" and shareImgUrl is "logo.png", and the caller cannot change that. Under the new lines, with both values passed, they become "Lesson 3" and "cover3.png". If videoTitle is "  " and videoCover is null, the result is "Short videos" and "logo.png" again. If the logo is null as well, shareImgUrl is still the empty string.

The description and the url keep coming from the bean. In particular, the url check stays first, so a bean without a url still stops the share even when a video title is supplied. The ic_logo bitmap is still decoded and passed alongside the image URL. Whether a given channel prefers the URL or the bitmap is decided by the share helper, so it still has to be checked that the cover really appears on each channel. The comments saying that share works from the DataBean alone and passes the title through become false, so they need to change too, and the class header should mention the two values.

A test should pin down four cases: both values given, both omitted, a blank title with a valid cover, and no cover together with a null logo. It should also confirm that an empty url still stops the share when both values are present. Until ShortVideoListActivity passes the two values, its shares stay general, so that call is the natural follow-up.

@@ -5,7 +5,8 @@
  * text comes from MiscRepository; both repositories are created lazily on first use. Every
  * subscription is handed to addDisposable. Sharing is separate: share takes a DataBean, such as
  * the one loadShareInfo delivers through showShareInfo, and starts the share without any network
- * call of its own.
+ * call of its own. The caller may also pass the current video's title and cover URL, which then
+ * replace the title and logo of the DataBean.
  */
 package com.lantavel.mfstudy.presenter
 
@@ -254,17 +255,28 @@
 
     /**
      * 分享
-     */
-    fun share(activity: Activity, channel: ShareChannel, listener: IUiListener, dataBean: ShareInfoBean.DataBean) {
-        // Share does not call checkViewAttached or show loading; it works from the given DataBean
-        // alone. A null or empty url stops the share and reports an error message instead.
+     *
+     * videoTitle 和 videoCover 为当前视频的标题和封面地址，为 null 或空白时使用 dataBean 的标题和 logo
+     */
+    fun share(
+        activity: Activity,
+        channel: ShareChannel,
+        listener: IUiListener,
+        dataBean: ShareInfoBean.DataBean,
+        videoTitle: String? = null,
+        videoCover: String? = null
+    ) {
+        // Share does not call checkViewAttached or show loading; it works from its arguments
+        // alone. A null or empty url in the DataBean stops the share and reports an error message
+        // instead, even when a video title or cover is given.
         val shareUrl = dataBean.url ?: ""
         if (!TextUtils.isEmpty(shareUrl)) {
-            // Title and description are passed through as they are, while a null logo becomes an
-            // empty image URL.
-            val shareTitle = dataBean.title
+            // The current video's title and cover take precedence over the general title and logo.
+            // The description always comes from the DataBean, and with neither a cover nor a logo
+            // the image URL is empty.
+            val shareTitle = videoTitle?.takeIf { it.isNotBlank() } ?: dataBean.title
             val shareDesc = dataBean.desc
-            val shareImgUrl = dataBean.logo ?: ""
+            val shareImgUrl = videoCover?.takeIf { it.isNotBlank() } ?: dataBean.logo ?: ""
             // The bundled ic_logo bitmap is decoded on every call and passed alongside the image
             // URL.
             val mBitmap = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_logo)
